When Alipay cannot even start, the game is never told. If the order request fails, returns an unusable reply, or its URL cannot be built, the user sees a toast and `payCallback` is never called. A caller waiting for success or failure waits forever.

Every payment attempt should end in exactly one callback. Order-info failures should reach `payCallback.onFail` with a readable reason, on the same thread as ordinary payment results. The existing toasts and the existing success and failure messages for real Alipay results should stay as they are. A missing URL should not be sent as a request.

Today `process` builds a request URL from the notify URL, amount, item name and callback info, and sends it through `HttpTask`. In `getMsg`, status 1 with a reply that `Util.checkHttpResponse` accepts starts a background thread. That thread runs `PayTask.pay` and posts the result string to `mHandler` with `what` set to 1. `mHandler` turns the result status into `onSuccess` or `onFail` on `HLPaySDK.instance.payCallback`. That path is complete.

The other paths are not. When `checkHttpResponse` rejects the reply, the code shows "请求超时，请稍后再试！" and returns. When the status is anything but 1, it shows "请求失败，status=" plus the status. Neither path touches `payCallback`, and the header comment says so openly. A game that shows a spinner until the callback fires has no way out in these cases.

There is a third gap. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the exception is printed and `url` stays null. The code then logs it and still calls `setUrl(url)` on the `HttpTask`. What `HttpTask` does with a null URL is not something this class controls. Probably it fails and lands in the non-1 branch, but nothing guarantees that. Sending a request we already know is broken makes no sense.

So the purpose is one rule: every attempt that passes through `process` ends in exactly one call on `payCallback`.

I want failures delivered the same way payment results are, through `mHandler`. Calling `payCallback.onFail` directly from `getMsg` would be shorter. But `getMsg` probably runs on whatever thread `HttpTask` chooses for its callback. The URL check would run on the caller's thread. Routing everything through `mHandler` gives callers one guarantee: callbacks always arrive on the looper of the thread that created `AliPay`, whatever the outcome. That is what a game's UI code will rely on.

To do that, `mHandler` needs to tell two kinds of message apart. I keep `what` 1 for the Alipay result string, because the payment thread already sends it. I add a second value, 2, whose `obj` is the failure reason. Bare 1s and 2s scattered through the class would be easy to mix up. So I give both values private constants and use the result constant at the send site inside the runnable too. The numeric value the thread sends does not change.

`handleMessage` becomes a switch on `what`. The existing status mapping moves unchanged into a private method `handlePayResult`, so the switch stays readable:
- "9000" gives `onSuccess("订单支付成功")`.
- "8000" gives `onFail("正在处理中")`.
- Anything else gives `onFail("用户主动取消支付，或者系统返回的错误")`.

The new case passes the reason straight to `onFail`. Any other `what` is still ignored, as the old comment promised.

A small private helper builds the failure message and sends it, mirroring the existing `new Message()` style. It is called from three places:
- Right after the URL is logged, when `url` is null. The method then returns before any `HttpTask` is created. It also shows a toast, in the same style as the others, so the user gets the same kind of feedback as for the other failures.
- Before the `return` in the bad-reply branch, with the same text as its toast.
- After the toast in the non-1 branch, with the same "请求失败，status=" text including the status, so callers can log the actual status.

Edge cases. The success path is untouched apart from the constant name, so a result the payment thread sends is handled exactly as before. The failure paths do not call `activity.finish()`, and I leave it that way. The activity stays open as it does today, so the user can pick another channel. Each failure branch either returns or ends the callback, so no path calls `payCallback` twice. The URL check only catches the null left by the encoding catch. It does not pretend to validate the notify URL or the server address, which come from elsewhere.

I considered putting the failure calls in `AbstractChannelPay`, since other channels probably have the same gap. That would reach into code I have not checked and would assume their flows match this one. The order request, its reply check and the PayTask hand-off belong to this class. Sibling channels can follow once this shape is settled.

Two comments need mending. The file header must no longer claim that a failed request calls no callback. It should say that failures are posted to `mHandler` and reach `onFail`. The comment above the status check in `getMsg` now says a non-1 status is also reported as a failure.

Two examples. Suppose the charge server answers with status 0. Today the user sees a toast reading "请求失败，status=0" and nothing else happens. With the new lines, the same toast appears and `payCallback.onFail("请求失败，status=0")` runs on `mHandler`'s looper. Suppose instead the reply is accepted and Alipay returns status "9000". Both today and afterwards, the runnable posts the result with `what` 1, the activity is finished, and `onSuccess("订单支付成功")` follows.

A test should drive `getMsg` with status 0 and with a reply `checkHttpResponse` rejects, and assert exactly one `onFail` with the expected text. It should also post a message with the result `what` carrying each of "9000", "8000" and another status, and check the three existing outcomes. Finally, it should confirm that a message with an unknown `what` triggers no callback at all.

@@ -3,8 +3,10 @@
  * item, amount and callback info held in HLPaySDK.instance, then hands the server's reply to the
  * Alipay PayTask on a new thread. PayTask.pay blocks until the user finishes, and its result
  * string is sent as a message with what set to 1 to mHandler. mHandler maps the result status to
- * success or failure on the SDK's shared payCallback. A failed request only shows a toast and
- * calls no callback.
+ * success or failure on the SDK's shared payCallback. When no order info can be obtained (the
+ * request URL cannot be built, the request fails or its reply is unusable), a toast is shown and a
+ * failure is also posted to mHandler, so payCallback.onFail is called on the same looper as for
+ * payment results and every attempt ends in exactly one callback.
  */
 package com.belrevex.sdk.pay.channel.ali;
 
@@ -27,6 +29,11 @@
 import java.net.URLEncoder;
 
 public class AliPay extends AbstractChannelPay{
+    /** what of a message whose obj is the result string returned by PayTask.pay. */
+    private static final int MSG_PAY_RESULT = 1;
+    /** what of a message whose obj is the reason no order info could be obtained. */
+    private static final int MSG_ORDER_FAIL = 2;
+
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that creates
      * AliPay, and handleMessage runs there rather than on the payment thread.
@@ -34,23 +41,47 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what equal to 1, the value the payment thread sends, is handled; any other
-            // message is ignored.
-            if (msg.what == 1) {
-                PayResult payResult = new PayResult((String) msg.obj);
-                String resultStatus = payResult.getResultStatus();
-                if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
-                    HLPaySDK.instance.payCallback.onSuccess("订单支付成功");
-                } else if (TextUtils.equals(resultStatus, "8000")) {// 8000 表示支付结果确认中
-                    HLPaySDK.instance.payCallback.onFail("正在处理中");
-                } else {// 其他值则为操作失败
-                    HLPaySDK.instance.payCallback.onFail("用户主动取消支付，或者系统返回的错误");
-                }
+            switch (msg.what) {
+                case MSG_PAY_RESULT:
+                    handlePayResult((String) msg.obj);
+                    break;
+                case MSG_ORDER_FAIL:
+                    HLPaySDK.instance.payCallback.onFail((String) msg.obj);
+                    break;
+                default:
+                    // Any other message is ignored.
+                    break;
             }
         }
     };
 
     public AliPay() {
+    }
+
+    /**
+     * Maps the result string returned by PayTask.pay to success or failure on payCallback.
+     */
+    private void handlePayResult(String result) {
+        PayResult payResult = new PayResult(result);
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为9000则代表支付成功
+            HLPaySDK.instance.payCallback.onSuccess("订单支付成功");
+        } else if (TextUtils.equals(resultStatus, "8000")) {// 8000 表示支付结果确认中
+            HLPaySDK.instance.payCallback.onFail("正在处理中");
+        } else {// 其他值则为操作失败
+            HLPaySDK.instance.payCallback.onFail("用户主动取消支付，或者系统返回的错误");
+        }
+    }
+
+    /**
+     * Posts an order-info failure to mHandler, so payCallback.onFail runs on mHandler's looper
+     * like every other payment outcome.
+     */
+    private void notifyOrderFail(String reason) {
+        Message msg = new Message();
+        msg.what = MSG_ORDER_FAIL;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
     }
 
     @Override
@@ -72,16 +103,23 @@
             e.printStackTrace();
         }
         Log.d("fastaccess", "充值获取订单信息URL：" + url);
+        if (url == null) {
+            // The order parameters could not be encoded; no request is sent.
+            BelrevexToast.makeText(activity, "获取订单信息失败，请稍后再试！", Toast.LENGTH_LONG).show();
+            notifyOrderFail("获取订单信息失败");
+            return;
+        }
 
         HttpTask hTask = new HttpTask(activity, new AsyncHttpResponse() {
 
             @Override
             public void getMsg(int status, final String msg) {
                 // Status 1 is the only one treated as a successful request; any other status is
-                // shown to the user in a toast.
+                // shown to the user in a toast and reported to payCallback as a failure.
                 if (1 == status) {
                     if (!Util.checkHttpResponse(msg)) {
                         BelrevexToast.makeText(activity, "请求超时，请稍后再试！", Toast.LENGTH_LONG).show();
+                        notifyOrderFail("请求超时，请稍后再试！");
                         return;
                     }
                     Log.d("fastaccess", "请求结果：" + msg);
@@ -97,7 +135,7 @@
                             Log.i("fastaccess", "Current Alipay Version:" + version);
 
                             Message msg = new Message();
-                            msg.what = 1;
+                            msg.what = MSG_PAY_RESULT;
                             msg.obj = result;
                             mHandler.sendMessage(msg);
 
@@ -110,6 +148,7 @@
                     payThread.start();
                 }else {
                     BelrevexToast.makeText(activity, "请求失败，status=" + status, Toast.LENGTH_LONG).show();
+                    notifyOrderFail("请求失败，status=" + status);
                 }
             }
         });
